The configuration getters pass through whatever numbers and text the server owner types, even when the plugin cannot use them. A negative sacrifice amount, zero starting lives, a zero-tick ritual or a negative radius all reach the revive, altar and ghost code unchanged. A soul-altar final stage or climax pause can also be longer than the ritual itself. A final-death mode written in lower case or left blank does not match SPECTATOR. Unusable numbers should fall back to their defaults, the altar timings should stay within the ritual length, and the mode should be read without regard to case.

Today every numeric getter in ConfigManager is a single `plugin.getConfig().getInt(path, default)` call. Bukkit's `getInt` only uses the default when the key is missing or is not a number. Any integer the owner writes is returned as-is, including 0 and negatives. The callers trust these values completely. `LifeManager` seeds new players with `getDefaultLives()`. `ReviveManager` reads `getSacrificeAmount()` into `sacrifice`, hands `getReviveLife()` to `lifeManager.setLives`, and uses the soul-altar tick values to schedule the ritual. `GhostStateManager` and `SoulAltarManager` turn the radii into doubles for distance checks.

The sacrifice amount is the clearest problem. Its name and its use in `ReviveManager` suggest that the reviver gives up that many lives. It is probably subtracted somewhere. If `lives.sacrifice-amount` is set to -2, the current getter returns -2, and the sacrifice would probably give the reviver two extra lives. A value of 0 makes the revive free. Neither can be what an owner meant, and nothing in the getter catches it. `lives.default` at 0 or below would hand new players no lives at all. `lives.revive-life` at 0 would bring a player back with nothing.

The tick and radius getters have the same gap. A `revival.ritual-time-ticks` of 0 or less is not a ritual. A negative `ghost.radius`, `altar.radius` or `soul-altar.radius` turns a "within this distance" check into one that can never pass. These are not edge cases the callers should each handle again. The config layer is the one place that knows what a sensible value for each key is.

The soul-altar timings are a specific case, and the existing comment admits it: `getSoulAltarRitualTimeTicks` says the final-stage start and climax pause are read separately and nothing checks that they fit inside the total. With `ritual-time-ticks: 60` and the default `final-stage-start-ticks` of 40, nothing is wrong yet. With `final-stage-start-ticks: 100`, the final stage would start after the ritual is already over. The revive code probably never reaches it, or reaches it in a confusing order.

Finally, `getFinalDeathMode` returns the raw string. Its comment warns that callers comparing it must cope with other values. The comparison is probably against the literal SPECTATOR, so an owner who writes `spectator` or ` SPECTATOR ` silently gets whatever the non-matching branch does. A blank value behaves the same way.

For the integers, I want one private helper that reads a key and returns the default when the stored value is below a minimum. I choose "fall back to default" over "clamp to the minimum" on purpose. If someone writes `ritual-time-ticks: -5`, clamping would give a 1-tick ritual, which is almost as broken as -5. Falling back to 100 gives the behaviour the plugin ships with. The same reasoning applies to the sacrifice amount: -2 should behave like the documented 1, not like the minimum. Values at or above the minimum are returned exactly as before, so every valid config reads the same as today.

The minimums follow from each key's meaning. Lives, revive life and sacrifice amount all need at least 1. The ritual ticks, the ghost radius, the altar radius and ritual duration, and the soul-altar radius also need at least 1, because a zero-length ritual or a zero-radius area does nothing useful. `soul-graves.safe-placement-radius` is different. A radius of 0 plausibly means "place the grave exactly where the player died" and is a legitimate choice, so its minimum is 0 and only negatives fall back to 16.

For the two soul-altar sub-timings, falling back to the default is the wrong tool, because their valid range depends on another setting. The default of 40 is not valid when the total is 30. So these two are clamped to the range from 0 to the current `getSoulAltarRitualTimeTicks()`. That getter is itself already guarded to at least 1. A small clamp helper keeps this readable. I clamp each value separately against the total rather than forcing start plus pause to fit. I do not know for certain whether the revive code measures the pause from the final-stage start or from elsewhere. Guaranteeing that neither can exceed the whole ritual is the claim I can make safely. The comment on the total is updated to say so, since "nothing here checks" stops being true.

For the final-death mode, I trim the string and upper-case it with `Locale.ROOT`, which needs a `java.util.Locale` import. The root locale is required so that a Turkish-locale server does not turn `i` into a dotted capital. A null or blank result returns SPECTATOR. Any other unknown word is still returned, now upper-cased, so the comment's warning that callers must cope with other values stays partly true. I rewrite it to describe the normalisation. This is the one change a caller could notice for a previously "working" value. Someone relying on `Spectator` not matching would now see it match. That is the point of the fix.

I leave the boolean getters alone. Bukkit's `getBoolean` already falls back on non-boolean values, and booleans have no nonsensical range. I also keep every public method name and signature, so all current call sites compile and get the same type. The helper reads through `plugin.getConfig()` on every call, like the existing getters, so the class comment about reloads taking effect on the next call still holds.

Here are two concrete cases. With `lives.sacrifice-amount: -2`, the current getter returns -2. The new one sees -2 below the minimum of 1 and returns 1. With `soul-altar.ritual-time-ticks: 60` and `final-stage-start-ticks: 100`, the current getters return 60 and 100. The new ones return 60 and 100 clamped to 60, while a `climax-pause-ticks` of 20 stays 20. With `final-death.mode: spectator`, today's result is `spectator`, and the new one is `SPECTATOR`.

I considered a few edge cases. A non-numeric value still goes through Bukkit's own fallback before my minimum check, so it still yields the default. If the total ritual ticks fall back to 140 because of a bad value, the sub-timings are clamped against 140, not against the bad number. A stored value exactly equal to the minimum, such as a safe-placement radius of 0, is kept, because the check is strictly "below".

Tests should use a mocked `JavaPlugin` returning a `YamlConfiguration`. They should pin down that missing keys still give the old defaults. Valid values must pass through untouched, including 0 for the safe-placement radius. Values below each minimum must return the default, not the minimum. Final-stage start and climax pause must never exceed the total, and negatives for them must become 0. The mode must be trimmed and upper-cased, with blank giving SPECTATOR, and the test should run under a non-English default locale.

@@ -5,6 +5,8 @@
  * object.
  */
 package jalrilix.config;
+
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -21,17 +23,19 @@
     }
 
     public int getDefaultLives() {
-        // Returns 3 when lives.default is missing. Bukkit's getInt also returns the default when
-        // the stored value is not a number.
-        return plugin.getConfig().getInt("lives.default", 3);
+        // Returns 3 when lives.default is missing or below 1. Bukkit's getInt also returns the
+        // default when the stored value is not a number.
+        return getIntAtLeast("lives.default", 3, 1);
     }
 
     public int getReviveLife() {
-        return plugin.getConfig().getInt("lives.revive-life", 1);
+        return getIntAtLeast("lives.revive-life", 1, 1);
     }
 
     public int getSacrificeAmount() {
-        return plugin.getConfig().getInt("lives.sacrifice-amount", 1);
+        // A zero or negative sacrifice would make reviving free or hand lives back, so such
+        // values fall back to the default.
+        return getIntAtLeast("lives.sacrifice-amount", 1, 1);
     }
 
     public boolean resetLivesOnRevive() {
@@ -40,15 +44,21 @@
 
     // --- final death ---
     public String getFinalDeathMode() {
-        // Returned as a raw string with no validation, so callers comparing it must cope with
-        // values other than SPECTATOR.
-        return plugin.getConfig().getString("final-death.mode", "SPECTATOR");
+        // Trimmed and upper-cased so "spectator" matches SPECTATOR; a blank value falls back to
+        // SPECTATOR. Other unknown values are still returned, so callers comparing it must cope
+        // with values other than SPECTATOR.
+        String mode = plugin.getConfig().getString("final-death.mode", "SPECTATOR");
+        if (mode == null || mode.trim().isEmpty()) {
+            return "SPECTATOR";
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
     }
 
     // --- revival ---
     public int getRitualTimeTicks() {
         // The default of 100 ticks lasts 5 seconds at the standard 20 server ticks per second.
-        return plugin.getConfig().getInt("revival.ritual-time-ticks", 100);
+        // Values below 1 tick fall back to it.
+        return getIntAtLeast("revival.ritual-time-ticks", 100, 1);
     }
 
     public boolean cancelOnMove() {
@@ -71,7 +81,7 @@
     }
 
     public int getGhostRadius() {
-        return plugin.getConfig().getInt("ghost.radius", 30);
+        return getIntAtLeast("ghost.radius", 30, 1);
     }
 
     public boolean ghostInvisibleEnabled() {
@@ -88,11 +98,11 @@
 
     // --- altar ---
     public int getAltarRadius() {
-        return plugin.getConfig().getInt("altar.radius", 5);
+        return getIntAtLeast("altar.radius", 5, 1);
     }
 
     public int getAltarRitualDuration() {
-        return plugin.getConfig().getInt("altar.ritual-duration", 5);
+        return getIntAtLeast("altar.ritual-duration", 5, 1);
     }
 
     public boolean soulGravesEnabled() {
@@ -104,7 +114,8 @@
     }
 
     public int getSoulGraveSafePlacementRadius() {
-        return plugin.getConfig().getInt("soul-graves.safe-placement-radius", 16);
+        // 0 keeps the grave at the death spot; only negative values fall back to the default.
+        return getIntAtLeast("soul-graves.safe-placement-radius", 16, 0);
     }
 
     public boolean soulGraveParticleEffects() {
@@ -127,21 +138,23 @@
     }
 
     public int getSoulAltarRadius() {
-        return plugin.getConfig().getInt("soul-altar.radius", 10);
+        return getIntAtLeast("soul-altar.radius", 10, 1);
     }
 
     public int getSoulAltarRitualTimeTicks() {
-        // The default of 140 ticks lasts 7 seconds. The final-stage start (40) and climax pause
-        // (20) are read separately, and nothing here checks that they fit inside this total.
-        return plugin.getConfig().getInt("soul-altar.ritual-time-ticks", 140);
+        // The default of 140 ticks lasts 7 seconds; values below 1 tick fall back to it. The
+        // final-stage start (40) and climax pause (20) are each clamped between 0 and this total.
+        return getIntAtLeast("soul-altar.ritual-time-ticks", 140, 1);
     }
 
     public int getSoulAltarFinalStageStartTicks() {
-        return plugin.getConfig().getInt("soul-altar.final-stage-start-ticks", 40);
+        int value = plugin.getConfig().getInt("soul-altar.final-stage-start-ticks", 40);
+        return clamp(value, 0, getSoulAltarRitualTimeTicks());
     }
 
     public int getSoulAltarClimaxPauseTicks() {
-        return plugin.getConfig().getInt("soul-altar.climax-pause-ticks", 20);
+        int value = plugin.getConfig().getInt("soul-altar.climax-pause-ticks", 20);
+        return clamp(value, 0, getSoulAltarRitualTimeTicks());
     }
 
     public boolean soulAltarCancelOnMove() {
@@ -169,4 +182,17 @@
     public boolean consumeSoulFragmentOnSuccess() {
         return plugin.getConfig().getBoolean("soul-fragments.consume-on-success", true);
     }
+
+    /**
+     * Reads an int and returns the given default when the stored value is below min, so a
+     * negative or zero value the plugin cannot use never reaches callers.
+     */
+    private int getIntAtLeast(String path, int def, int min) {
+        int value = plugin.getConfig().getInt(path, def);
+        return value < min ? def : value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
